The expandable box always becomes clickable: every composition wraps its sized modifier in a click handler built from the label, the left state and the expanded flag. Some screens need the same animated box as a read-only indicator. It should still fade and scale as the states match or diverge, but a tap should do nothing. Callers should be able to ask for a non-interactive box when they construct the effect. Existing code that builds it with the current four arguments must keep getting today's clickable behaviour unchanged.

Today invoke does three things in order. It compares left and right to get expanded. It remembers two animated holders and launches ToggleAnimation and ExpandAnimation keyed on that flag. Last, it builds a size modifier from the two animated values and passes it through ClickableModifiers.clickable together with a remembered ToggleHandler. Only the clickable result reaches ModifierMaterializer.materialize, so every box this effect emits accepts clicks. Nothing in the class lets a caller opt out. The four fields are the two states, the callbacks and the label, and none of them says anything about interactivity.

The gap is narrow. Someone who wants the fade and scale without the toggle has no choice but to reimplement the whole body. That means the remember calls, the launches, the node emission and the composite-key-hash handling. Copying all of that for one missing switch is clearly worse than giving the effect a flag of its own.

I will add a public final boolean field named interactive, fixed at construction like the others. The existing four-argument constructor stays, and it delegates to a new five-argument one with true. Any current caller therefore compiles unchanged and still gets a clickable box. I am not changing the four-argument signature or the field names, because other code may construct the effect or read left, right, shape and label.

The first option the code suggests is to skip building the ToggleHandler entirely when the effect is not interactive, which means skipping that whole remember block. I reject it because of how the block talks to the composer. It calls composer.changedBoolean(expanded), composer.changed(left) and composer.changed(label), and then composer.nextSlot() with a possible updateSlot. Each of those walks the slot sequence. The flag lives on the effect instance, and a caller may well pass a fresh instance on each recomposition with a different interactive value at the same call site. If the flag decided whether those slot reads happen, the following slots would shift from one pass to the next. Later in invoke, the composite-key-hash check also reads composer.nextSlot(), so it would compare against the wrong stored value. Keeping the remember block unconditional keeps the slot layout identical in both modes. The cost is building one handler object that is never attached.

The second option is to leave the clickable call in place and hand it a handler that does nothing. I reject that too. The node would still carry click handling, even though the handler ignores the click. I only know that clickable takes a boolean false and a PropertyBlock, not what that boolean means or what else the modifier contributes. The cleaner result is to pass the sized modifier through untouched when the effect is not interactive. So the choice becomes a plain branch. When interactive is true, the target is ClickableModifiers.clickable(modifier, false, (PropertyBlock) nextSlot), exactly as today. When it is false, the target is modifier itself. Then ModifierMaterializer.materialize receives that target instead of the old clickable variable.

The rename from clickable to target is deliberate. A variable named clickable that sometimes holds a non-clickable modifier would mislead the next reader. The remember block feeding it and the materialize call are only a few lines apart, so I handle the modifier choice and the materialize argument together.

The animation half of invoke does not change. The alpha holder is still seeded with 0 when expanded and 1 otherwise. The scale holder is still seeded with 0.8 when expanded and baseAlpha, which is 1.0F, otherwise. Both launches still take expandedKey and expandedKey2. A non-interactive box therefore fades and scales exactly like an interactive one, and that is the point of the feature.

Take one example where left equals right and the effect is built with the old constructor. Today expanded is true, the holders start at 0 and 0.8, and the box is materialized with a click handler capturing label, left and true. After the change the four-argument constructor sets interactive to true, so the same values flow and the same clickable modifier is materialized.

Now take the same states with interactive false. The holders again start at 0 and 0.8 and both animations launch. The remember block still produces a ToggleHandler with label, left and true. But the target handed to materialize is just the size modifier built from scaleX, scaleY and alpha, so the emitted node has no click handling.

Next, a call site that flips between interactive and non-interactive instances across recompositions. Because the slot reads are unconditional, the remembered onClick, the two holders, the two animation blocks, the handler and the stored composite key hash all stay at the same positions. Only the modifier chain passed to materialize differs between passes, and materialize probably already copes with modifier chains that differ between recompositions, since the size modifier changes every frame during an animation.

There is a wrinkle in the skip logic. When the changed bits say content is unchanged, bit 16 is set and bit 0 is clear, invoke skips to the group end. In that case a flipped interactive flag would not be seen until the next executed pass. This is not new, though. The same already holds for left, right, shape and label, which are also instance fields outside the changed mask. Widening the mask would change what callers must pass, so I leave it alone and treat interactive the same way as its siblings.

Three comments have to follow the code. The file header says the resulting modifier gets a click handler, which becomes conditional. The class Javadoc says all four fields are fixed at construction, and there will be five, with the new one described. I will also expand the comment above the handler's remember block. It needs to say that the handler is remembered even for a non-interactive effect and why, so nobody later "optimises" it into a conditional and breaks the slot order.

A test should compose the effect through the four-argument constructor and check that the box still responds to a click as before. It should then compose with interactive false and check that a click leaves left untouched while the alpha and scale values still animate between their seeds and targets. A third case should recompose the same call site while alternating the flag. It would confirm that nothing is misread from the slot table, meaning that the animations continue from their current values rather than restarting, and that no slot-mismatch failure occurs.

@@ -2,28 +2,45 @@
  * Lays out one clickable, animated box for a pair of ExpandableState values. invoke treats the box
  * as expanded when left equals right. It remembers two animated values seeded from that flag and
  * launches animation blocks with the flag as their key argument: one value drives alpha and the
- * other drives both scale axes. The resulting modifier gets a click handler capturing label, left
- * and expanded, and the given content composes inside the emitted node.
+ * other drives both scale axes. When the effect is interactive, the resulting modifier gets a click
+ * handler capturing label, left and expanded; a non-interactive effect still animates the same way
+ * but leaves the modifier without click handling. Either way the given content composes inside the
+ * emitted node.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are fixed at construction: the two states compared for expansion, the callbacks
- * handed to ToggleCallback, and the label passed to ToggleHandler.
+ * All five fields are fixed at construction: the two states compared for expansion, the callbacks
+ * handed to ToggleCallback, the label passed to ToggleHandler, and whether the box reacts to clicks.
+ * The four-argument constructor keeps the original behaviour and always yields an interactive box.
  */
 public final class ExpandableEffect implements SuspendAction {
     public final ExpandableState left;
     public final ExpandableState right;
     public final PendingCallbacks shape;
     public final String label;
+    /**
+     * Whether a click on the box is handled. A non-interactive effect keeps both animations and the
+     * layout exactly as an interactive one would, but attaches no click handler, so the box can be
+     * used as a read-only indicator of whether left and right match.
+     */
+    public final boolean interactive;
 
+    /**
+     * Creates an interactive effect; equivalent to passing true for interactive.
+     */
     public ExpandableEffect(ExpandableState left, ExpandableState right, PendingCallbacks shape, String label) {
+        this(left, right, shape, label, true);
+    }
+
+    public ExpandableEffect(ExpandableState left, ExpandableState right, PendingCallbacks shape, String label, boolean interactive) {
         this.left = left;
         this.right = right;
         this.shape = shape;
         this.label = label;
+        this.interactive = interactive;
     }
 
     @Override
@@ -103,7 +120,10 @@
             float scaleY = ((Number) rightState.value.getValue()).floatValue();
             float alpha = ((Number) leftState.value.getValue()).floatValue();
             Modifier2 modifier = SizeModifiers.size(ModifierCompanion.DEFAULT, scaleX, scaleY, alpha, 0.0f, null, 131064);
-            // The click handler is rebuilt whenever expanded, left or label changes.
+            // The click handler is rebuilt whenever expanded, left or label changes. It is remembered
+            // even for a non-interactive effect: the changed checks and the slot read below walk the
+            // slot table, and skipping them when interactive differs between instances at the same
+            // call site would shift every later slot, including the stored composite key hash.
             boolean labelChanged = composer.changedBoolean(expanded) | composer.changed(left);
             String label = this.label;
             boolean changedLabel = labelChanged | composer.changed(label);
@@ -112,11 +132,18 @@
                 nextSlot = new ToggleHandler(2, label, left, expanded);
                 composer.updateSlot(nextSlot);
             }
-            Modifier2 clickable = ClickableModifiers.clickable(modifier, false, (PropertyBlock) nextSlot);
+            // Only an interactive effect wraps the sized modifier in click handling; otherwise the
+            // node receives the sized modifier as it is, with no handler attached at all.
+            Modifier2 target;
+            if (this.interactive) {
+                target = ClickableModifiers.clickable(modifier, false, (PropertyBlock) nextSlot);
+            } else {
+                target = modifier;
+            }
             BoxLayoutPolicy rowPolicy = LayoutPolicies.rowPolicy(Alignments.TOP_START, false);
             int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalValueMap contextHolder = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, clickable);
+            Modifier2 materialized = ModifierMaterializer.materialize(composer, target);
             ComposeNodeCompanion.CONSTRUCTOR.getClass();
             composer.startNode();
             if (composer.inserting) {
